Every save writes the crop at its full pixel size, so a crop from a large camera photo can produce a very large JPEG for the caller to upload. Callers should be able to cap the output width and height with "max_width" and "max_height" extras. Without them, output stays unscaled.

The save path calls croppedImageAsync with JPEG at quality 90, a requested width and height of 0, and RequestSizeOptions.NONE. The output is always exactly the cropped region of the source image. The caller only receives the file path under "image_uri" and cannot influence the size. On a phone camera image this means multi-megapixel files go straight into whatever the caller does next.

The cropper already supports size requests through its width, height and RequestSizeOptions arguments, so the change is in what this activity passes. I plan to read two integer extras from the launching intent at save time, using public key constants next to DEFAULT_INDEX. Reading them at save time rather than in onCreate works for both launch routes: a plain "image_uri" extra or an ImageCropInput parcel. The cap is a sizing concern, not a crop-shape one, so I leave the parcel type alone rather than extending it. For the mode I want RESIZE_INSIDE rather than RESIZE_FIT or RESIZE_EXACT. It keeps proportions and, as I understand the library, only shrinks, so a small crop is never blown up.

The cap applies only when both values are positive. If either is missing, zero or negative, both are reset to 0 and NONE is used, which is exactly today's call. Existing callers, including the profile flow that opens this screen with a picked file, see no difference. The library probably ignores a one-sided request with RESIZE_INSIDE anyway, so requiring both keeps behaviour explicit. The result extras and the finish-on-complete behaviour do not change. A test should launch with both extras set on a large image and check the saved file's dimensions. Another should launch with only one extra and confirm the output matches the unscaled crop.

For example, a 4000×3000 crop with max_width 1280 and max_height 1280 is saved today at 4000×3000. With the cap it should come out at about 1280×960. With no extras, the same crop stays 4000×3000 under both versions.

@@ -47,6 +47,8 @@
    public Uri imageUri;
    public BaseCropBinding binding;
    public static final int DEFAULT_INDEX = 0;
+   public static final String EXTRA_MAX_WIDTH = "max_width";
+   public static final String EXTRA_MAX_HEIGHT = "max_height";
 
    public ImageCropActivity() {
       super(4);
@@ -179,10 +181,23 @@
                Intrinsics.checkNotNullExpressionValue("cropImageView", cropImageView);
                Uri outputUri = Uri.fromFile(outputFile);
                Intrinsics.checkNotNullExpressionValue("fromFile(this)", outputUri);
-               // Saves as JPEG at quality 90. A width and height of 0 with RequestSizeOptions.NONE
-               // leave the cropped region unscaled. The file is written to outputUri, and the
-               // outcome arrives in onCropImageComplete.
-               cropImageView.croppedImageAsync(android.graphics.Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, outputUri);
+               // A caller may cap the output size with positive "max_width" and "max_height"
+               // extras. Without both, the width and height stay 0 with RequestSizeOptions.NONE.
+               Intent intent = this.getIntent();
+               Bundle extras = intent != null ? intent.getExtras() : null;
+               int maxWidth = extras != null ? extras.getInt(EXTRA_MAX_WIDTH, 0) : 0;
+               int maxHeight = extras != null ? extras.getInt(EXTRA_MAX_HEIGHT, 0) : 0;
+               CropImageView.RequestSizeOptions sizeOptions = CropImageView.RequestSizeOptions.NONE;
+               if (maxWidth > 0 && maxHeight > 0) {
+                  sizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+               } else {
+                  maxWidth = 0;
+                  maxHeight = 0;
+               }
+               // Saves as JPEG at quality 90. With RESIZE_INSIDE a larger crop is scaled down to fit
+               // within the cap, keeping its proportions; with NONE the cropped region stays unscaled.
+               // The file is written to outputUri, and the outcome arrives in onCropImageComplete.
+               cropImageView.croppedImageAsync(android.graphics.Bitmap.CompressFormat.JPEG, 90, maxWidth, maxHeight, sizeOptions, outputUri);
                return true;
             }
          }
